Playback can only be started at normal speed. A play request always asks the renderer for speed 1, so an app cannot offer slow motion or fast playback even on a renderer that supports it. Callers should be able to start playback at a speed they choose, written the way AVTransport writes it, such as 2 or 1/2. Existing play calls must keep requesting normal speed.

The limit sits in PlayActionInvocation. Its constructor takes the service and the uuid, fills InstanceID, and then sets the Speed input to the literal "1". The public play method builds that invocation from the service and uuid alone, so a caller has nowhere to state a speed. The Play action itself already has the input; this code just never lets anyone else fill it.

I want the speed to arrive as a parameter of the invocation, and a second play method that accepts it after the uuid. The present four-argument play stays and calls the new one with "1". I know that DlnaPlayer starts playback through that four-argument form in more than one place, so changing its signature would force edits there for no gain. A separate invocation class for other speeds would repeat the same action name and the same InstanceID handling, whereas one constructor with one more argument keeps a single description of Play. The nested class is package-private, so widening its constructor should only concern play, its evident user.

The speed should be a String and not a number. AVTransport defines it as a string that may hold a fraction, so "1/2" is a legitimate value that a float would have to be turned back into. Seek, just above, already passes its target on as given, and I want the same here: no parsing and no list of permitted speeds of my own. Which speeds work depends on the renderer, and the standard only obliges it to support "1". The comment on the new method should say so, because a caller that offers 2 has to be ready for a refusal, which probably comes back through the callback's onError like other failures.

With the present lines, play with uuid "0" sends InstanceID "0" and Speed "1", and no argument can alter the second value. Afterwards the same call still yields InstanceID "0" and Speed "1", since it passes "1" along. A call with uuid "0" and speed "1/2" yields InstanceID "0" and Speed "1/2". The two forms differ in argument count, so the compiler cannot confuse them, but uuid and speed are neighbouring strings and easy to swap; keeping the uuid first, as the invocation constructor does, at least makes the order predictable.

A value that setInput rejects with InvalidValueException is caught and logged in the constructor, and I leave that alone: a bad speed is then treated like a bad InstanceID. The comments that say the speed is fixed at 1 become false and have to be reworded. A test should build the invocation against a service with a Play action and check that the Speed input equals the string given, then check that the four-argument play still results in "1". The second check matters most, because existing playback depends on it.

@@ -122,13 +122,23 @@
 	 }
 	 
 	 /**
-	  * Starts the current transport at normal speed, because PlayActionInvocation fixes the Speed
-	  * input to 1.
+	  * Starts the current transport at normal speed, which is a Speed input of 1.
 	  */
 	 public static void play(Device targetDevice, AndroidUpnpService upnpService, final String uuid, final ActionResponse responseCallback){
-		 	final UDAServiceId serviceId = new UDAServiceId("AVTransport");
-	    	final Service service = targetDevice.findService(serviceId);
-	    	ActionInvocation setTargetInvocation = new PlayActionInvocation(service, uuid);
+		 	play(targetDevice, upnpService, uuid, "1", responseCallback);
+	 }
+	 
+	 /**
+	  * Starts the current transport at the given speed, placing it in the Speed input exactly as
+	  * given. Under the AVTransport standard the speed is a string holding a whole number or a
+	  * fraction: 2 plays at double speed, 1/2 at half speed, and a negative value plays backwards.
+	  * A renderer only has to support 1, so callers that ask for another speed should expect that
+	  * some devices refuse it.
+	  */
+	 public static void play(Device targetDevice, AndroidUpnpService upnpService, final String uuid, final String speed, final ActionResponse responseCallback){
+		 	final UDAServiceId serviceId = new UDAServiceId("AVTransport");
+	    	final Service service = targetDevice.findService(serviceId);
+	    	ActionInvocation setTargetInvocation = new PlayActionInvocation(service, uuid, speed);
 	    	upnpService.getControlPoint().execute(new ActionCallback(setTargetInvocation){
 				@Override
 				public void success(ActionInvocation invocation) {
@@ -215,12 +225,13 @@
 	    }
 	    
 	    static class PlayActionInvocation extends ActionInvocation {
-	        PlayActionInvocation(Service service, final String uuid) {
+	        PlayActionInvocation(Service service, final String uuid, final String speed) {
 	            super(service.getAction("Play"));
 	            try {
 	                setInput("InstanceID", uuid);
-		            // Speed is a string input, and 1 requests normal forward playback.
-		            setInput("Speed","1");
+		            // Speed is a string input, because it may be a fraction such as 1/2; 1 requests
+		            // normal forward playback.
+		            setInput("Speed", speed);
 	            } catch (InvalidValueException ex) {
 	                Log.e(TAG, "SetTargetActionInvocation", ex);
 	            }
